The colour picker gives no feedback while the finger is on it. Nothing on screen shows which point is being touched or what colour sits there, and the colour is only reported once the finger lifts, when the dialog closes. On a small dialog with a dark lower half it is hard to tell where a fingertip really lands. The user should see where they are touching and the colour they will get, next to the colour they started with, while dragging. Only lifting the finger should choose a colour.

Right now `onTouchEvent` checks only for `ACTION_UP`. There it passes `colorAt(event.getX(), event.getY())` to the listener and calls `dismiss()`. Every other event is swallowed by `return true` and does nothing. `onDraw` paints the hue gradient, then the transparent-to-black overlay across the top `fieldHeight()` of the view, then fills the rest, the band, with `initialColor`. So the picture never changes while the user drags. They see the field and a swatch of the colour they started with, and learn what they picked only from what the listener does after the dialog has gone. A fingertip covers much of a dialog that is 256 density-independent pixels across, and in the darker rows neighbouring colours look nearly alike. The lack of feedback is the real gap.

I want two things drawn while a finger is down. The first is a marker at the touched point in the field. The second is a preview of the colour under the finger, set right beside the initial colour. The band is the natural place for the preview. It already holds the "before" colour, so I split it into halves: `initialColor` on the left, the current colour on the right. The band is 20% of the height, so each half is still a large swatch, and the layout and dialog size stay as they are.

The preview has to be exactly the colour that lifting will report, so it must come from `colorAt` and not from anything that reads back the drawn pixels. `colorAt` already clamps x into the width and y to zero from above. It also returns `initialColor` once y reaches `fieldHeight()`. So a finger resting in the band previews the initial colour, and lifting there still reports it. Reporting stays on `ACTION_UP` with the same call, so callers get the same colour for the same lift point as before.

State goes in `PickerView`: a `touching` flag, the last touch coordinates, and `currentColor`, which starts at `initialColor` so the band shows two equal halves before any touch. It is safe to initialise that field from the outer `initialColor`, because the dialog's constructor assigns `initialColor` before it builds the view. `ACTION_DOWN` and `ACTION_MOVE` go through one small helper. It stores the point, recomputes `currentColor` through `colorAt` and calls `invalidate()`. `ACTION_CANCEL` clears the flag and resets the preview, so a cancelled gesture leaves no stale marker. It reports nothing, as today. I use a boolean rather than a negative coordinate to mean "no finger down". A drag past the left edge gives a negative x, and the marker should then sit clamped at the edge, not vanish.

The marker has to stand out on bright hues and on near-black rows alike. So I draw two stroked circles, a black one with a white one just inside it. That needs a separate anti-aliased `Paint` set to stroke style, because `paint` carries fill shaders and colours in `onDraw`. The radius and stroke width scale with display density, which the view reads from its `Context` just as the dialog does for its size. The marker sits at the same clamped coordinates `colorAt` uses, x limited to `getWidth() - 1` and y to zero from above. It is drawn only while `touchY < fieldHeight()`. In the band the preview half already says everything, and a ring over it would only hide it.

Here is an example at density 1. The view is 256 by 256, so `fieldHeight()` is 204.8. A finger goes down at (128, 102.4). Hue is 360 × 128 / 256 = 180 and value is 1 − 102.4 / 204.8 = 0.5, giving HSV(180, 1, 0.5), which is #008080. Today the screen stays the same until the lift, which then reports #008080. With the change, the right half of the band turns #008080 at once and a ring appears at (128, 102.4). The lift reports the same #008080. A finger dragged to (300, −10) today shows nothing. Now it shows a ring at (255, 0) and the preview HSV(358.59…, 1, 1), which is what lifting there would report.

Some comments go stale: the class Javadoc says the field sits "above a band in the initial colour", and the `fieldHeight()` comment says that band "fills the rest". Both need to say that the band compares the initial colour with the one under the finger. The `colorAt` comment goes stale as well, since the right half of the band no longer draws the initial colour.

A test should pin down four things. `currentColor` equals `colorAt` for the last down or move point. It stays `initialColor` for points in the band. A cancel resets it and calls nothing on the listener. And a lift still reports `colorAt` at the lift point and dismisses, so existing callers, which only build the dialog with a colour and a listener and show it, see no difference besides the live feedback.

@@ -14,8 +14,9 @@
 
 /**
  * A dialog in which the user picks a colour by touch. Its field shows every hue from left to right,
- * growing darker from top to bottom, above a band in the initial colour. Lifting the finger reports
- * the colour under it to the listener and closes the dialog.
+ * growing darker from top to bottom, above a band that sets the initial colour beside the colour under
+ * the finger. While the finger is down a marker shows where it touches the field. Lifting the finger
+ * reports the colour under it to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -33,12 +34,34 @@
 
 	final class PickerView extends View {
 		final Paint paint = new Paint();
+		final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float markerRadius;
+
+		/** Whether a finger is down, and where it was last seen. */
+		boolean touching;
+		float touchX;
+		float touchY;
+		/** The colour under the finger, shown beside the initial colour in the band. */
+		int currentColor = initialColor;
 
 		PickerView(Context context) {
 			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			markerRadius = 8 * density;
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(2 * density);
 		}
 
-		/** Height of the field; the band in the initial colour fills the rest. */
+		/** Follows the finger, updating the marker and the preview half of the band. */
+		private void track(float x, float y) {
+			touching = true;
+			touchX = x;
+			touchY = y;
+			currentColor = colorAt(x, y);
+			invalidate();
+		}
+
+		/** Height of the field; the band comparing the initial and current colours fills the rest. */
 		private float fieldHeight() {
 			return getHeight() * 0.8f;
 		}
@@ -66,14 +89,37 @@
 			canvas.drawRect(0, 0, getWidth(), fieldHeight(), paint);
 			paint.setShader(null);
 			paint.setColor(initialColor);
-			canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), paint);
+			canvas.drawRect(0, fieldHeight(), getWidth() / 2f, getHeight(), paint);
+			paint.setColor(currentColor);
+			canvas.drawRect(getWidth() / 2f, fieldHeight(), getWidth(), getHeight(), paint);
+			if (touching && touchY < fieldHeight()) {
+				float x = Math.max(0f, Math.min(touchX, getWidth() - 1));
+				float y = Math.max(0f, touchY);
+				markerPaint.setColor(Color.BLACK);
+				canvas.drawCircle(x, y, markerRadius, markerPaint);
+				markerPaint.setColor(Color.WHITE);
+				canvas.drawCircle(x, y, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				track(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
 				listener.onColorSelected(colorAt(event.getX(), event.getY()));
 				dismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				currentColor = initialColor;
+				invalidate();
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
